When page requests overlap, the shop list goes wrong. Loading more before the first page arrives shows that page twice, and refreshing during a load-more can leave a later page behind page 1 with one skipped. Each page should appear once and in order. A refresh should win over an open load-more, a load-more during any open request should request nothing, and the indicator should follow the newest request.

Every load goes through getShopShowList, which picks a page, asks the model for it and merges whatever comes back. The list handler assumes that mList and mIndex are still as they were when the request went out. Nothing enforces that: mIndex moves only when a reply arrives, and a second call can start before then. The reply is then merged into a list that it no longer fits.

Two cases show the damage. On opening, mIndex is 1 and the first load asks for page 1. A load-more before the reply also reads mIndex as 1 and asks for page 1 again. If the first load answers first, a page of 10 shops becomes 20 rows, each shop twice, and mIndex ends at 2. In the second case, pages 1 and 2 are on screen, mIndex is 3, and a load-more for page 3 is open when the user refreshes. If page 1 answers first, the list is cleared and refilled and mIndex becomes 2. The late page 3 is then appended and mIndex becomes 4, so page 2 is never requested until another refresh.

The two kinds of request need different treatment. A load-more has no useful page to ask for while another request is open, because mIndex is about to change, so it should return without calling the model. A reset must not be refused, because the user wants fresh data, so it should replace whatever is open. A loading flag alone would block the refresh, and a request number alone would let a load-more displace a refresh that is still running. I therefore want both: mIsLoading turns away a load-more, and mRequestId lets each callback check whether it still belongs to the newest request. In the first case, the load-more then sends nothing, and the list holds 10 rows with mIndex at 2. In the second, the page 3 reply is dropped, the list holds page 1, and mIndex stays at 2, so page 2 comes next.

The completion callback needs the same check. If a replaced load-more finishes while the refresh is running, it must neither clear mIsLoading nor stop the indicator. A load-more that is turned away needs no completion call of its own, because the open request ends the indicator when it finishes. This relies on the model running its second callback after success as well as failure. That is probably so, since nothing else in this method stops the indicator, but it still has to be checked. If a refresh fails after replacing a load-more, mList and mIndex are untouched, and the next load-more asks for the same page again.

A test with a fake model that holds its callbacks should pin down both cases, with the replies delivered in either order. It should also check that a replaced request leaves the indicator running, and that load-more works again after a failed request. NearbyFragment opens this screen through onStart, which keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for the classification id and title passed by onStart, with
  * pull-to-refresh and load-more. The first load in onInit and both gestures go through
  * getShopShowList. That method asks the model for one page, merges the reply into mList and pushes
- * it to the adapter. mIndex is the shared state between refresh and load-more, and tapping a row
- * opens the detail screen for that row's ShopData.
+ * it to the adapter. A load-more is ignored while a request is open, and a reset replaces the open
+ * request. mIndex, mRequestId and mIsLoading are the shared state between refresh and load-more,
+ * and tapping a row opens the detail screen for that row's ShopData.
  */
 package com.quabemex.ygw.view.activity.shop.show
 
@@ -34,6 +35,14 @@
      * Next page for load-more to request; it starts at 1 and moves only after a page arrives.
      */
     var mIndex = 1
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until its completion callback runs.
+     */
+    private var mIsLoading = false
     val mList = ArrayList<ShopData>()
 
     var mAdapter = AdpNearby(this ,R.layout.list_nearby_item)
@@ -65,6 +74,11 @@
     }
 
     fun getShopShowList(isReSet :Boolean){
+        // The open request will move mIndex, so load-more has no valid page to ask for yet. The
+        // completion of that request also stops the load-more indicator.
+        if (!isReSet && mIsLoading) return
+        mIsLoading = true
+        val requestId = ++mRequestId
         // Only a reset asks for page 1; load-more asks for the current index.
         val page = if (isReSet) 1 else mIndex
         mModel.getShopByClassificationIdList(
@@ -72,6 +86,8 @@
             page,
             intent.getIntExtra("id", 0),
             { list ->
+                // A later reset has replaced this request, so its page no longer fits the list.
+                if (requestId != mRequestId) return@getShopByClassificationIdList
                 if (isReSet)
                     // A refresh empties the list only when its reply arrives, so the old rows stay
                     // on screen while it loads.
@@ -84,8 +100,11 @@
             },
             {
                 // The model's second callback, separate from the list handler; it stops the
-                // refresh or load-more indicator.
-                findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout).refreshOrLoadMoreComplete()
+                // refresh or load-more indicator, unless a later reset is still loading.
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                    findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout).refreshOrLoadMoreComplete()
+                }
             }
         )
     }
